On the order list screen, a quick double tap on the select area or the message icon can run its handler twice. The binding promises that a double tap counts once, but the current protection ends almost as soon as the first click is handled, well before a person's second tap lands. Whatever the tap triggers may then happen twice.

A second click on the same view within half a second of the previous one being handled should be ignored. A click on one view must not hold back a later click on the other, and a lone tap must respond as promptly as today.

The constructor attaches a DebouncingOnClickListener to ll_select and another to iv_message, and these forward to target.onViewClicked and target.onClick. The comment above the first says repeated clicks are ignored until the first one has been handled, and concludes that a quick double tap calls onViewClicked once. The first half is roughly right. The conclusion does not follow from it.

ButterKnife's listener clears a shared flag when it accepts a click and posts a runnable on the view that sets the flag again. That runnable runs as soon as the main looper gets to it, normally a few milliseconds later. It is good at swallowing two clicks that are already queued together, such as two fingers landing on two views at once. A person's double tap has a gap of a hundred milliseconds or more, so the flag is long since set again when the second click arrives.

Take iv_message with clicks at 10000 and 10180 ms on the clock and a handler that needs 20 ms. Under the present lines the first click calls onClick, the posted runnable re-enables the listener shortly after 10020, and the click at 10180 calls onClick again. If the handler opens a screen, which is probable for a message icon, two copies end up stacked.

What is missing is a minimum distance in time, so I want a small listener that adds one on top of the existing behaviour. I keep DebouncingOnClickListener as the base class and do not write a plain View.OnClickListener, because its same-moment protection spans both views and is worth keeping. Its doClick is the natural hook: SpacedClickListener implements it once with the time check, and the two anonymous classes only say which fragment method to call. Putting the check into both anonymous classes would duplicate the state and the comparison. Putting it into the fragment would make two handlers care about something the binding already claims to take care of.

The time is kept per listener, not per binding. Today a tap on ll_select followed 200 ms later by one on iv_message reaches both handlers, and that is a legitimate sequence that should go on working. Since each view gets its own instance, one view's last click never affects the other's, and only the base class's very short block remains common to both.

When to take the timestamp needs some care. If it were taken before the handler runs, a slow handler would use up the window: a click accepted at 10000 whose handler blocks until 10900 would let a queued second tap processed at 10905 through, since 905 is more than 500. I therefore record the time after the handler returns, which makes that difference 5, and the tap is dropped. In the ordinary example the recorded time is 10020, the click at 10180 is 160 ms later and is ignored, and one at 10700 is 680 ms later and goes through. Ignored clicks do not move the timestamp, so steady tapping still gets a response once the window has passed.

For the clock I use SystemClock.elapsedRealtime, because System.currentTimeMillis can jump when the device time is set, and a jump backwards could block the view for a long while. The stored time starts at minus the window, so the very first click always passes, whatever the clock reads. For the window itself, the platform's usual double-tap timeout is 300 ms, counted from the first release to the second press. A click fires on release, so the second press's own duration has to be added, and 500 ms leaves room for that without making a deliberate second tap feel dead.

There is a cost: a deliberate second click on the same view within half a second is now lost, including one fired through performClick. If onViewClicked toggles something open and closed, a very fast close would need another tap. I accept that, because the existing comment already states that a double tap should count once. That comment has to change, though, since it credits the library with something it does not do. Unbinding needs nothing new, as the timestamps live in the listeners and go away with them.

A test should click one view twice with a gap below 500 ms and expect a single call, then click at exactly 500 ms after the handler returned and expect a second one, because the comparison is a strict less-than. It should also click the two views in turn a short while apart, letting the looper run in between, and expect both handlers to be called. A handler that advances the clock past the window before returning would pin down the placement of the timestamp.

@@ -6,6 +6,7 @@
  */
 package com.dorbelia.tma.goods.ui.dirverui.orderlist.fragment;
 
+import android.os.SystemClock;
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.support.design.widget.TabLayout;
@@ -25,6 +26,12 @@
  * annotation processor runs in this build). ll_select goes to onViewClicked, iv_message to onClick.
  */
 public class OrderListFragment_ViewBinding implements Unbinder {
+  /**
+   * How long a view ignores further clicks after one was handled. The platform allows 300 ms
+   * between the two taps of a double tap; the rest covers the time the second tap is held down.
+   */
+  private static final long CLICK_WINDOW_MS = 500;
+
   private OrderListFragment target;
 
   /**
@@ -45,11 +52,11 @@
     target.mViewPager = Utils.findRequiredViewAsType(source, R.id.vp_list, "field 'mViewPager'", ViewPager.class);
     view = Utils.findRequiredView(source, R.id.ll_select, "method 'onViewClicked'");
     view_ll_select = view;
-    // ButterKnife's debouncing listener ignores repeated clicks that arrive before the first one
-    // has been handled, so a quick double tap calls onViewClicked once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // The listener ignores clicks that closely follow a handled one on the same view, so a quick
+    // double tap calls onViewClicked once.
+    view.setOnClickListener(new SpacedClickListener() {
       @Override
-      public void doClick(View p0) {
+      void onSpacedClick(View p0) {
         target.onViewClicked(p0);
       }
     });
@@ -58,9 +65,9 @@
     view = Utils.findRequiredView(source, R.id.iv_message, "field 'iv_message' and method 'onClick'");
     target.iv_message = Utils.castView(view, R.id.iv_message, "field 'iv_message'", ImageView.class);
     view_iv_message = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    view.setOnClickListener(new SpacedClickListener() {
       @Override
-      public void doClick(View p0) {
+      void onSpacedClick(View p0) {
         target.onClick(p0);
       }
     });
@@ -85,4 +92,30 @@
     view_iv_message.setOnClickListener(null);
     view_iv_message = null;
   }
+
+  /**
+   * Drops a click that comes less than CLICK_WINDOW_MS after the last handled one. The base class
+   * only blocks clicks until the main looper runs its next messages, which is over long before the
+   * second tap of a double tap. Each view gets its own instance, so the window of one view does
+   * not hold back the other.
+   */
+  private abstract static class SpacedClickListener extends DebouncingOnClickListener {
+    /**
+     * Starts one window before zero so that the first click always passes.
+     */
+    private long lastHandledAt = -CLICK_WINDOW_MS;
+
+    @Override
+    public final void doClick(View p0) {
+      if (SystemClock.elapsedRealtime() - lastHandledAt < CLICK_WINDOW_MS) {
+        return;
+      }
+      onSpacedClick(p0);
+      // Taken after the handler, so that a slow one does not use up the window while a second tap
+      // is already waiting in the queue.
+      lastHandledAt = SystemClock.elapsedRealtime();
+    }
+
+    abstract void onSpacedClick(View p0);
+  }
 }
